Starting a download only works for one episode at a time. To download several episodes of a video, a caller has to repeat the whole start, and each repeat looks up the same video detail again. Each free-space check also ignores the episodes that were accepted just before it.

Let a caller start a list of episodes from one player in a single call. It should look up the detail once, count already accepted episodes in the space check, start a repeated episode number only once, and report an outcome per episode. Only a failed lookup should fail the whole call. Single-episode starts must behave as they do now.

Today invoke covers exactly one episode. It calls getVideoDetailWithPlayers with the id as a string, maps the error to a DownloadError, resolves the download for one episodeNum, checks the space and ends by handing a config to the download manager. Everything sits in one either block, so the lookup cannot be separated from the rest.

For a single episode that is fine. For several episodes the caller has to call invoke in a loop, and the lookup then runs once per episode although its only argument is vid. With twelve episodes that means twelve lookups of the same detail. If one of them fails, that episode fails for a reason that has nothing to do with the episode itself.

The space check has a subtler weakness in such a loop. It passes only sizeBytes, the estimate of the current episode, to checkSpace. A download that was handed over a moment ago has probably written very little, so the free space still looks almost untouched when the next episode is checked. Each episode can therefore pass alone while the group does not fit.

I want a second entry point, startAll, beside invoke, and I want both to share one chain. The lookup moves into a private loadPlayers, and everything from resolveDownload onwards becomes a private startEpisode that receives the loaded players. invoke then loads the players, starts one episode and discards the returned size. Copying the chain into startAll would be quicker to write, but the two copies of the space check and error mapping would sooner or later drift apart.

startEpisode takes a queuedBytes argument and returns the estimated size it accepted, or 0 when there is no estimate. startAll keeps the running sum in a local variable and adds to it only when an episode succeeds. I prefer this to a counter in a field, because the use case is registered as a single instance in the dependency module, and a field would mix the sums of unrelated calls.

Suppose 1000 MB are free, three episodes are estimated at 400 MB each, and nothing substantial has been written yet. With three calls to invoke, checkSpace is asked for 400 MB each time, so all three probably pass although they need 1200 MB together. With startAll it is asked for 400 MB, then 800 MB, then 1200 MB. The third episode gets StorageInsufficient and the first two start. If checkSpace adds a margin of its own, the limit shifts, but the growing request still holds.

Now suppose episodes 1, 2 and 3 are requested with the same sizes, and resolving episode 2 fails. The result is a Right holding a map in which 1 and 3 are Right and 2 is a Left with its DownloadError. Episode 3 is checked with 800 MB, because episode 2 added nothing to the sum. The other obvious choice is to stop at the first failure, but by then episode 1 is already with the download manager. A bare Left would hide that from the caller, so I return an outcome per episode and keep the outer Left for a failed lookup.

The map is keyed by episode number, so a repeated number needs a rule. I use distinctBy on episodeNum, which keeps the first entry; otherwise the same episode would be handed over twice while the map kept only the last outcome. An empty list still performs the lookup and then gives an empty map. I see no reason for a special case there, since a caller with nothing selected has little reason to call.

An episode without an estimate keeps the current rule: its space check is skipped. It also adds nothing to queuedBytes, so later episodes are checked as if it took no space. The sum can err in the other direction too, because an earlier download that has already written part of its file is counted both in the sum and in the reduced free space. That only makes the check stricter, which I accept for an estimate. Downloads queued by earlier calls remain outside the sum.

One consequence is worth documenting. The required value in StorageInsufficient comes from the check result, so within a batch it probably covers the earlier accepted episodes as well as the failing one. The KDoc of startAll should say this so that a message built from it is not misread. The comment at the raise also needs care: it says the media library stays unchanged, which in a batch is true only of the rejected episode, since earlier ones have already passed that point.

For existing callers nothing should move. invoke keeps its parameters and its Either<DownloadError, Unit> result, and it passes 0 as queuedBytes, so a 400 MB episode still asks checkSpace for exactly 400 MB. The order is also the same: lookup, resolve, space check, then the remaining steps. The constructor does not change, so the module that builds the use case with five dependencies and the view model that injects it both compile as before. Whether the selection screen should switch to startAll is a separate decision.

A test should pin down the lookup count first: three episodes through startAll call getVideoDetailWithPlayers once. Next come the arguments given to checkSpace, which should be 400, 800 and 1200 MB in the first example, and 400 and 800 MB when episode 2 fails to resolve. It should also cover a failed lookup giving an outer Left with nothing resolved, a repeated episode number reaching addDownload once, and an episode without an estimate skipping the check. One case for invoke should confirm that the size it passes to checkSpace is the plain estimate and that success is still Unit.

@@ -3,6 +3,8 @@
  * loads the video detail with its players, resolves the download URL, size and headers, checks
  * free space, writes detail, play-source and episode snapshots to the media library, and only then
  * hands a config to the download manager. Failures come back as a DownloadError on the left.
+ * startAll runs the same chain for several episodes of one player, with a single detail lookup and
+ * an outcome for each episode.
  */
 package com.yy.myuko.shared.domain.download.usecase
 
@@ -33,6 +35,14 @@
     private val mediaLibraryRepository: MediaLibraryRepository,
 ) {
     private val log = thisLogger()
+
+    /**
+     * One episode to be started by [startAll].
+     */
+    data class EpisodeRequest(
+        val episodeNum: Int,
+        val episodeName: String,
+    )
 
     /**
      * 写穿媒体库快照（详情、播放源、分集），失败只记录警告，不中断下载。
@@ -66,6 +76,15 @@
     }
 
     /**
+     * The repository takes the id as a string. Its error is mapped to a DownloadError, so a failed
+     * lookup stops the call before anything is resolved.
+     */
+    private suspend fun loadPlayers(vid: Long): Either<DownloadError, VideoDetailWithPlayers> =
+        videoRepository
+            .getVideoDetailWithPlayers(vid.toString())
+            .mapLeft { it.toDownloadError() }
+
+    /**
      * Each bind or raise ends the either block at once, so later steps never run after a failure.
      * Success means the download was handed to the manager.
      */
@@ -77,22 +96,67 @@
         episodeName: String,
         quality: VideoQuality,
     ): Either<DownloadError, Unit> = either {
-        // The repository takes the id as a string. Its error is mapped to a DownloadError, so a
-        // failed lookup stops the call before anything is resolved.
-        val players = videoRepository
-            .getVideoDetailWithPlayers(vid.toString())
-            .mapLeft { it.toDownloadError() }
+        val players = loadPlayers(vid).bind()
+        startEpisode(vid, players, playerCode, episodeNum, episodeName, quality, queuedBytes = 0L)
+            .map { }
             .bind()
+    }
+
+    /**
+     * Starts [episodes] in list order after one detail lookup. Only a failed lookup gives a Left for
+     * the whole call. Otherwise the map holds the outcome of each episode by its number, and a
+     * failed episode does not stop the ones after it. A repeated episode number is started once.
+     *
+     * The space check of an episode also counts the estimated sizes of the episodes accepted before
+     * it in this call, so a StorageInsufficient error covers those as well.
+     */
+    suspend fun startAll(
+        vid: Long,
+        playerCode: String,
+        episodes: List<EpisodeRequest>,
+        quality: VideoQuality,
+    ): Either<DownloadError, Map<Int, Either<DownloadError, Unit>>> = either {
+        val players = loadPlayers(vid).bind()
+        var queuedBytes = 0L
+        episodes.distinctBy { it.episodeNum }.associate { episode ->
+            val started = startEpisode(
+                vid,
+                players,
+                playerCode,
+                episode.episodeNum,
+                episode.episodeName,
+                quality,
+                queuedBytes,
+            )
+            started.onRight { queuedBytes += it }
+            episode.episodeNum to started.map { }
+        }
+    }
+
+    /**
+     * Runs every step after the detail lookup for one episode. Returns the estimated size that was
+     * accepted, or 0 when there is no estimate.
+     */
+    private suspend fun startEpisode(
+        vid: Long,
+        players: VideoDetailWithPlayers,
+        playerCode: String,
+        episodeNum: Int,
+        episodeName: String,
+        quality: VideoQuality,
+        queuedBytes: Long,
+    ): Either<DownloadError, Long> = either {
         // The estimated size may be null. In that case the space check below is skipped.
         val result = downloadRepo.resolveDownload(vid, playerCode, episodeNum, quality).bind()
 
         // 空间预检
         result.estimatedSize?.let { sizeBytes ->
-            when (val check = storageManager.checkSpace(sizeBytes.toLong())) {
+            // Episodes accepted just before have hardly used any disk yet, so they are added here.
+            when (val check = storageManager.checkSpace(sizeBytes.toLong() + queuedBytes)) {
                 SpaceCheckResult.Sufficient.INSTANCE -> Unit
                 is SpaceCheckResult.Insufficient -> {
                     // Raising here returns before snapshots are written or the download is added,
-                    // so the media library stays unchanged.
+                    // so this episode leaves the media library unchanged.
                     raise(DownloadError.StorageInsufficient(check.required, check.available))
                 }
             }
@@ -119,5 +183,7 @@
         }.mapLeft { addErr ->
             DownloadError.StartDownloadFailed(addErr.message ?: "addDownload failed")
         }.bind()
+
+        result.estimatedSize?.toLong() ?: 0L
     }
 }
